A request to change a resource's status can name its target by resource id, resource number or secret, and all three are optional. A request that carries none of them still passes validation, although there is nothing to apply the new status to. Receivers also have to probe each optional field in turn to learn how the target was named.

Let the request report which of the three it carries, and let a receiver ask validation to insist on at least one. Ordinary validation must accept what it accepts today, and the XML must not change.

The request exists to put a new status on one resource, and the comment at the top says the target may be named by resource id, resource number or secret, with all three optional. The only fields that must be present are the status and the reason, which carry @NotNull. So the constraints cover what to change and why, but not which resource to change.

The cause is that the requirement spans three fields. Each reference is rightly optional by itself, because a sender who knows the number need not know the id. Putting @NotNull on any one of them would reject valid requests. What is missing is a statement about the three together, and a constraint on a single field cannot express that.

Take a request with a status and a reason set and no reference at all. Under the present lines both @NotNull checks are satisfied, so nothing in this class objects, and the receiver finds the gap only when it looks for a target. Under the new lines the default validation still raises nothing from this class. A validation run with the TargetRequired group reports one violation on targetNamed, with the message "at least one of resourceid, resourcenumber and secret must be present".

Now take a request carrying a resource number and a secret but no id. Today a receiver learns that by testing three Optional values one after another. With the new lines getTargetReferences() returns a set holding RESOURCE_NUMBER and SECRET, in that order, and isTargetNamed() is true, so the stricter group raises no complaint about the target. The receiver can decide from the set which lookup to use, or whether it wants to accept two references at once.

The tempting shortcut is to put the check in the default group, so that every validator run enforces it. I decide against that because it would turn requests that pass now into failures for every existing user of the class. Some receiver may have its own way of answering a request without a target, and that still has to be checked. A separate group lets each receiver choose the stricter rule when it is ready for it.

I make TargetRequired extend Default. Without that, a receiver asking for the group alone would get the target check but lose the @NotNull checks on status and reason, which is an easy mistake to make and a quiet one. With the inheritance, naming the one group runs the ordinary constraints as well, including those reached through @Valid on the fields.

I also consider demanding exactly one reference. Nothing in the class says the three exclude each other; the comment only says that each is optional. A sender may well supply a number together with a secret, so a rule against that would be my invention. The rule stays at one or more, and the set gives a stricter receiver what it needs to apply its own policy.

For the reporting side I prefer a small enum and a set over three boolean methods. Three booleans would only repeat what the Optional getters already offer, while a set can be tested for emptiness, size or membership in one expression. The enum constants follow the order of propOrder, and an EnumSet iterates in declaration order, so the result is predictable. Each call builds a fresh set, so a caller who modifies it does not touch the request.

The XML has to stay as it is. The class uses XmlAccessType.FIELD, so only fields are bound by default, and unannotated methods contribute no element. I add no field, which also means propOrder still lists every field and needs no new entry. The serialized Java form gains nothing either, and serialVersionUID stays at 1L. Because the propOrder comment explains the binding, I extend it to say that derived values are not bound.

One side effect deserves a check. getTargetReferences() and isTargetNamed() follow bean naming, and the second has to, since Bean Validation picks up a constraint on a method during object validation only when it is a getter. A mapper that reads getters, such as one used for JSON or for audit output, would probably see two extra properties. The class is annotated for JAXB, so I expect that not to matter, but any such use should be looked at before this goes in.

Presence here means that the field is not null, and nothing more. A reference object that exists but holds an unusable value still counts as named, and judging its content remains the job of the @Valid cascade into the value type. That keeps the new check from having to know the inside of three other types. It also keeps the secret out of the result: the set says only that a secret was supplied, and the violation message is a fixed text naming the three elements. A validator that records the invalid value for this violation records false, not a credential.

A test should pin down the empty request first: status and reason present, no reference, no violation from this class in the default group and exactly one on targetNamed in TargetRequired. Then each reference alone should satisfy the group and give a one-element set, and all three together should give RESOURCE_ID, RESOURCE_NUMBER, SECRET in that order. A request lacking its reason should fail under TargetRequired too, which proves the inheritance from Default. Finally, marshalling a filled request should produce only the five elements in propOrder, so that nobody later exposes the derived values by adding JAXB annotations to their getters unnoticed.

@@ -3,7 +3,9 @@
  * is bound to and from XML through JAXB field access and checked by Jakarta Bean Validation. The
  * target may be named by resource id, resource number or secret, and all three are optional, while
  * the new status and the reason must be present. The optional fields come back wrapped in
- * Optional, and the required ones are returned as stored.
+ * Optional, and the required ones are returned as stored. The request also reports which of the
+ * three references it carries, and validation in the TargetRequired group rejects a request that
+ * carries none of them.
  */
 package com.ericsson.em.m3if.transientfinancialresource.v1_0.changetransientfinancialresourcestatus;
 
@@ -14,7 +16,9 @@
 import com.ericsson.em.m3if.v1_0.common.TokenValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -22,11 +26,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The propOrder lists every field, so the child elements are always marshalled as resourceid,
  * resourcenumber, secret, resourcestatus, reason, whatever order the fields have in the class.
+ * Only fields are bound, so the methods that derive a value from them add no element.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_0", name = "changetransientfinancialresourcestatusrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +42,22 @@
 public class ChangeTransientFinancialResourceStatusRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which a request can name its target, in the order their elements are marshalled.
+     */
+    public enum TargetReference {
+        RESOURCE_ID,
+        RESOURCE_NUMBER,
+        SECRET
+    }
+
+    /**
+     * Validation group for receivers that cannot handle a request without a target. It extends
+     * Default, so asking for this group alone still runs the ordinary constraints.
+     */
+    public interface TargetRequired extends Default {
+    }
 
     @XmlElement(type = FRIValue.class, name = "resourceid")
     @Valid
@@ -49,7 +72,8 @@
     private SecretValue secret;
 
     // Only the status and reason carry @NotNull; required=true shapes the generated schema, while
-    // a null here is rejected only when a validator runs over the object.
+    // a null here is rejected only when a validator runs over the object. That at least one of the
+    // three references above is set is checked by isTargetNamed(), in the TargetRequired group only.
     @XmlElement(type = ResourceStatusValue.class, name = "resourcestatus", required = true)
     @NotNull
     @Valid
@@ -86,6 +110,34 @@
         this.secret = secret;
     }
 
+    /**
+     * Tells which references this request carries. Only their presence is reported, so the result
+     * never holds the secret itself. The set is empty when the request names no target, and each
+     * call returns a new set.
+     */
+    public Set<TargetReference> getTargetReferences() {
+        Set<TargetReference> references = EnumSet.noneOf(TargetReference.class);
+        if (resourceId != null) {
+            references.add(TargetReference.RESOURCE_ID);
+        }
+        if (resourceNumber != null) {
+            references.add(TargetReference.RESOURCE_NUMBER);
+        }
+        if (secret != null) {
+            references.add(TargetReference.SECRET);
+        }
+        return references;
+    }
+
+    /**
+     * True when at least one reference is set. The constraint belongs to the TargetRequired group,
+     * so default validation does not evaluate it.
+     */
+    @AssertTrue(message = "at least one of resourceid, resourcenumber and secret must be present", groups = TargetRequired.class)
+    public boolean isTargetNamed() {
+        return !getTargetReferences().isEmpty();
+    }
+
     public ResourceStatusValue getResourceStatus() {
         return resourceStatus;
     }
